In the XPath transform, the node-set pruning and fragment-building code uses hand-driven iterators, a lazily created raw list and loop variables declared far from where they are used. This makes a delicate part of the transform harder to read than it needs to be. It should be rewritten in plain enhanced-for style, and what the transform returns must not change.

Two loops in the pruning path are written in an older style. When trimNodeSet handles an element, it collects the attributes to detach into a raw `List removed` that starts as null and is created only on the first miss. A null check then guards a manual `Iterator` loop that casts each entry back to `Attr`, and `n_attr` is declared outside the indexing loop. nodeSetToNode has the same pattern. It builds its result with `Iterator iter = ns.iterator()` and `hasNext`/`next` calls, and `item` and `ntype` are declared before the loop and reassigned on each pass. Neither loop depends on the iterator itself. Nothing calls `remove` on it, so the explicit form only adds noise.

I am keeping the two-phase structure in trimNodeSet. The comment there gives the reason: the NamedNodeMap is live, and removing while indexing would skip entries. So the indexed pass over `attrs` stays as it is. Only the collection and the second pass change. The list becomes a typed `List<Attr>` that always exists, which removes both the null check and the cast, and detaching becomes an enhanced for over that list. Allocating an empty ArrayList per element is cheap, and it is clearer than the lazy null dance. In nodeSetToNode, the loop becomes `for (Object o : ns)` with locals scoped inside it. I use `Object` because NodeSet is a TreeSet and is probably raw, so this compiles whatever its element type is.

Behaviour must stay exactly the same. Take an element with attributes `a`, which is in the set, and `b`, which is not. Today `a` is removed from the set, `removed` becomes a list holding `b`, and `b` is detached. Under the new lines the result is identical, except that an element whose attributes are all selected ends up with an empty list instead of null, and the detach loop does nothing. In nodeSetToNode, a pruned set holding two sibling elements A and C still produces a fragment with A and C appended in set order. Attribute and document nodes are still skipped.

A test should check that unselected attributes are stripped while selected ones survive. It should also check that a filter matching two siblings still produces a two-child DocumentFragment. The `Iterator` import stays because removing it is outside these two places, and keeping it does no harm.

@@ -269,12 +269,9 @@
 		if (ns.size() == 1) return (Node) ns.first();
 
 		DocumentFragment ret = doc.createDocumentFragment();
-		Iterator iter = ns.iterator();
-		Node item;
-		short ntype;
-		while (iter.hasNext()) {
-			item = (Node) iter.next();
-			ntype = item.getNodeType();
+		for (Object o : ns) {
+			Node item = (Node) o;
+			short ntype = item.getNodeType();
 			// Attributes and documents cannot be fragment children and are skipped; appendChild
 			// moves each kept node out of its original parent.
 			if (ntype != Node.ATTRIBUTE_NODE
@@ -299,23 +296,17 @@
 			NamedNodeMap attrs = n_elem.getAttributes();
 			// Removals are collected first because the NamedNodeMap is live, and removing while
 			// indexing would skip entries.
-			List removed = null;
-			Attr n_attr;
+			List<Attr> removed = new ArrayList<Attr>();
 			for (int i=0; i<attrs.getLength(); ++i) {
-				n_attr = (Attr) attrs.item(i); 
+				Attr n_attr = (Attr) attrs.item(i);
 				if (ns.contains(n_attr)) {
 					ns.remove(n_attr);
 				} else {
-					if (removed == null)
-						removed = new ArrayList();
 					removed.add(n_attr);
 				}
 			}
-			if (removed != null) {
-				Iterator iter = removed.iterator();
-				while (iter.hasNext()) {
-					n_elem.removeAttributeNode((Attr) iter.next());
-				}
+			for (Attr n_attr : removed) {
+				n_elem.removeAttributeNode(n_attr);
 			}
 		}
 
